When a schedule test fails, the failure rarely says what was on the screen. A missing row, a day that is not laid out, a second open dialog, a wait for a class list, dialog or toast that runs out, and a text missing from the info or check-in dialog all leave the reader guessing, so the test has to be rerun under a debugger. Each of these failures should name what was expected and what was found instead. What the tests accept or reject must stay exactly as it is.

The helpers in this test class find things on the screen and wait for them, and nearly all of them fail without evidence. `row` uses `first`, which throws a `NoSuchElementException` that knows neither the wanted name nor the names present. `pickDay` uses `!!`, so a day that is not laid out ends in a bare `NullPointerException`. `dialog` relies on `single`, which complains about more than one element without saying which popup was doubled. In each case the helper has the useful facts at hand and drops them.

The waits have the same gap in a different form. `waitFor` receives a label and a condition, and the label is built before the wait starts, so it can only describe the goal. Take `waitFor("Downtown's classes of today") { names() == listOf("Zumba") }` when the location change has no effect and the list still holds tomorrow's `Yoga Flow`. The label mentions neither `Zumba` nor `Yoga Flow`, although that pair would point straight at the dropdown.

What I need is a reading taken after the wait has failed. The simplest way is a small wrapper, `waitReporting`, which calls `waitFor` and, if that throws, raises an `AssertionError` containing the label and the value of a second lambda. The original failure becomes the cause, so its stack trace and message are kept. With the example above, the message becomes "Waited for Downtown's classes of today [Zumba], but saw rows [Yoga Flow]".

Putting the current rows into the label passed to `waitFor` would be shorter, but it would report the state from before the wait, which is misleading exactly when the screen changes to something wrong. Changing `waitFor` itself is the other candidate. It belongs to `Screen`, though, and other tests probably use it, whereas the knowledge of which rows, fragments or toasts matter sits in this class. A local wrapper keeps the change where that knowledge is.

The wrapper catches `Throwable`, because I do not want to depend on which type `waitFor` throws when time runs out; it is probably an `AssertionError`, but that is its own business. Nothing is swallowed, since every caught failure is rethrown as the cause of the new one. The reading can also fail, for instance if the list is gone by then. I therefore run it through `runCatching` and print the exception in place of the value, so a broken reading cannot hide the failure that matters.

Both `open` and the day and location test compare `names()` with a fixed list, so they can share one helper, `waitForRows`, which takes the label and the expected names. The comparison is still full list equality, so a missing, extra or reordered row fails as before. For `open`, the four names `Spin Cycle`, `HIIT`, `Pilates` and `Yoga Flow` stay in the same order, and they now also appear in the message next to the rows that were found.

For `row` I keep the exception type and only give it a message. A lookup like this can also run inside a wait condition while the list is reloading, and `waitFor` might treat an exception differently from an assertion error, so switching types there would risk changing behaviour. Asking for `HIIT` when only `Zumba` is listed now gives "No row named HIIT, rows are [Zumba]". When the name exists, `firstOrNull` returns the same first match that `first` does.

`pickDay` is a plain action, not a condition, so an `AssertionError` fits there. It reports the adapter positions of the children currently in the strip. If `pickDay(31)` runs while only 28 to 30 are laid out, the message says "Day 31 is not laid out, the strip shows [28, 29, 30]", and an empty list would show that the strip has no children at all. The comment above it mentions the `!!`, so it has to be reworded.

In `dialog`, the wait now reports the simple class names of the attached fragments, which shows at once when a different popup was opened. The rule that exactly one dialog of type `T` may be open stays, but `assertEquals` states it, so two registered popups read as "ScheduleRegisteredPopup dialogs open at once" with 1 expected and 2 found. Its comment credits `single` with that check and needs to follow. The toast wait reports the latest toast, or "no toast" when there has been none.

The info and check-in checks have the last gap. The info check passes only the missing text as its message, and the check for `M-000024` passes none at all. Both should print the dialog's actual message, which also reveals when the latest alert dialog is not the check-in one. The expected texts stay as they are. The existing tests already exercise every success path through these helpers, so they should pass unchanged, and I can check the wording by temporarily breaking an expected name.

@@ -62,26 +62,53 @@
     /** Signs in, then waits for today's classes of the favourite location (Northside), by scheduleID. */
     private fun open() {
         activity = Screen.launch()
-        waitFor("today's classes") { names() == listOf("Spin Cycle", "HIIT", "Pilates", "Yoga Flow") }
+        waitForRows("today's classes", "Spin Cycle", "HIIT", "Pilates", "Yoga Flow")
+    }
+
+    /**
+     * A waitFor whose failure also tells what was there instead. seen is read only once the wait has
+     * failed; if reading it fails too, that exception is printed in its place.
+     */
+    private fun waitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val actual = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but saw $actual", failure)
+        }
+    }
+
+    /** Waits until the schedule lists exactly the expected classes, in that order. */
+    private fun waitForRows(what: String, vararg expected: String) {
+        val wanted = expected.toList()
+        waitReporting("$what $wanted", { "rows ${names()}" }) { names() == wanted }
     }
 
     private fun names() = activity.rows().map { it.eventName }
 
     /**
-     * first throws NoSuchElementException when no row has that name.
-     */
-    private fun row(name: String) = activity.rows().first { it.eventName == name }
+     * Throws NoSuchElementException, naming the rows there are, when no row has that name.
+     */
+    private fun row(name: String) = activity.rows().firstOrNull { it.eventName == name }
+        ?: throw NoSuchElementException("No row named $name, rows are ${names()}")
 
     private fun click(name: String, button: Int) = activity.rowView(name).findViewById<View>(button).performClick()
 
     /**
-     * Waits until a dialog of type T is attached; single fails if two are open at once, and the
-     * cast holds because every popup builds an android.app.AlertDialog.
+     * Waits until a dialog of type T is attached; fails if two are open at once, and the cast
+     * holds because every popup builds an android.app.AlertDialog.
      */
     private inline fun <reified T : DialogFragment> dialog(): AlertDialog {
-        waitFor(T::class.java.simpleName) { activity.supportFragmentManager.fragments.any { it is T } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog as AlertDialog
-    }
+        val name = T::class.java.simpleName
+        waitReporting(name, { "fragments ${fragmentNames()}" }) {
+            activity.supportFragmentManager.fragments.any { it is T }
+        }
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("$name dialogs open at once", 1, shown.size)
+        return shown.single().dialog as AlertDialog
+    }
+
+    private fun fragmentNames() = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /**
      * The default AlertDialog button dismisses after its click, which is what the wait detects.
@@ -93,12 +120,22 @@
 
     /**
      * Position 30 of the day strip is today and 31 tomorrow, as the tests below use it; the view
-     * holder must already be laid out or the !! throws.
-     */
-    private fun pickDay(position: Int) = activity.findViewById<RecyclerView>(R.id.horizontalCalendar)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    private fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * holder must already be laid out, or this fails with the positions that are.
+     */
+    private fun pickDay(position: Int) {
+        val strip = activity.findViewById<RecyclerView>(R.id.horizontalCalendar)
+        val day = strip.findViewHolderForAdapterPosition(position)
+        if (day == null) {
+            val laidOut = (0 until strip.childCount).map { strip.getChildAdapterPosition(strip.getChildAt(it)) }
+            throw AssertionError("Day $position is not laid out, the strip shows $laidOut")
+        }
+        day.itemView.performClick()
+    }
+
+    private fun waitForToast(text: String) =
+        waitReporting("toast $text", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     @Test
     fun startSignsInAndShowsTodaysClassesOfTheFavouriteLocation() {
@@ -141,10 +178,10 @@
         // Tomorrow has one class; then Downtown, the first dropdown entry, shows its own classes
         // for today.
         pickDay(31)
-        waitFor("tomorrow's classes") { names() == listOf("Yoga Flow") }
+        waitForRows("tomorrow's classes", "Yoga Flow")
 
         activity.findViewById<Spinner>(R.id.scheduleDropdown).setSelection(0)
-        waitFor("Downtown's classes of today") { names() == listOf("Zumba") }
+        waitForRows("Downtown's classes of today", "Zumba")
     }
 
     @Test
@@ -247,12 +284,15 @@
         val info = shadowOf(dialog<ScheduleInfoFragment>())
         // The info dialog is titled with the department name; the instructors appear comma-joined.
         assertEquals("Group Fitness", info.title)
-        listOf("HIIT", "9:30 AM", "45 min", "Studio B", "Bo Park, Cy Diaz").forEach { assertTrue(it, it in info.message) }
+        listOf("HIIT", "9:30 AM", "45 min", "Studio B", "Bo Park, Cy Diaz").forEach {
+            assertTrue("$it is missing from: ${info.message}", it in info.message)
+        }
 
         click("Yoga Flow", R.id.register)
         dialog<ScheduleRegisteredPopup>().press(AlertDialog.BUTTON_POSITIVE)
         // Check-in shows only once registered; its dialog shows the stored member's number.
         click("Yoga Flow", R.id.checkIn)
-        assertTrue("M-000024" in shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val checkIn = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+        assertTrue("M-000024 is missing from: $checkIn", "M-000024" in checkIn)
     }
 }
